The maintenance page tests leave room for a wrong call to the service provider. What happens before the confirm dialog is answered is thrown away, so a page that dials at once would still pass. Every call is also checked against one and the same number, so nothing shows that it comes from the backend, and the number on the page itself is not checked before the call. We want the tests to fail in these cases, and to show that a provider without a phone and a device the user does not own never lead to a call.

The call test taps tv_maintain_commit, compares the dialog title with 13800000000, then calls phone.drain() and ignores what it returns. Only after that does it tap tv_dialog_confirm_commit and look for the DIAL event. The comment above the drain gives the motive: the later drain should hold only what the confirming tap caused. That is sound for the second drain, but the first one carries evidence too, and the test discards it.

The dialog exists so that nobody calls the provider by accident. Suppose the page started the DIAL intent on the commit tap and again on confirm. Today the first drain would swallow the early "system: android.intent.action.DIAL tel:13800000000", the second would find the later one, and the test would pass. With the first drain's result asserted not to contain that string, the same page fails before the confirming tap is even made. The drain still empties the earlier events, so the second check keeps its meaning.

The second weakness is the single number. The title and the intent are both compared with 13800000000, and the checks just before them cover the name, email and address but not the phone. A page that had this number built in, or a dialog and an intent fed from different places that happen to agree, would not be noticed. I want a second case where the backend holds 13900000000 for the provider. A page stuck on the old number would then show 13800000000 where 13900000000 is expected and fail at the first comparison, while today no call check could tell the difference.

Both cases need the same sequence: number on the page, commit, number in the dialog, nothing dialled yet, confirm, dialled. I put it in one private helper, confirmCallTo, that takes the expected number and builds the expected event from it. Copying the sequence into a second test would work, but then the rule about the first drain lives in two places and one copy can easily lose it. With the number as a parameter, page, dialog and intent are also forced to agree within a case. The opening steps stay written out in the new test, because they say which device and which event the case is about.

I considered cancelling the dialog and asserting that no call follows. That is a reasonable case, but it needs the id of the cancel control, which I would have to look up in the dialog's layout first. Checking the drain before confirming already pins the main point, that opening the dialog does not dial, and it uses only ids the tests already rely on. The new number goes into the "service" object under "phone" before login, so there is no question of the page having fetched its data earlier.

For the provider without a phone, the last check is that the dialog title's id is absent from the screen dump. That rules out the dialog but not a page that skips it and dials an empty number. Such a page would probably leave "system: android.intent.action.DIAL tel:" with nothing after the colon, so I assert that this exact text is not in the drain. I use the full prefix rather than a shorter fragment because I am not relying on whether contains compares whole entries or searches within text; the bare form is right for the empty number in either reading.

For box 52A2080001, the test checks the toast "no such device" and that empty_maintain_empty is visible. An empty view laid over a page that still carries a provider's number would satisfy both. I add that the top page is the maintenance page, that 13800000000 does not occur on the screen, and that no call to it has been started. The screen check assumes that the dump includes the text of views, which is probably so but still worth confirming, since otherwise it would pass without proving anything.

None of this should need a change in the page, if it behaves as its tests describe. The one assumption I should check is that tv_maintain_phone shows the number exactly as the backend holds it, without spaces or a label. The dialog title already equals the raw digits, so I expect the same of the page; if it formats the number, the page comparison has to follow that format.

All existing comparisons remain, either in place or inside the helper with the same values. The opening comment has to follow as well: it lists the covered cases, so it should mention that nothing is dialled before confirming and that a provider with another number is covered. That keeps the summary honest for whoever reads the tests first.

@@ -1,9 +1,10 @@
 /*
  * Tests the maintenance page opened from a device's web page through the event_showDevRepair call.
  * The page shows the device's service provider from the backend's world data. After a confirm
- * dialog that shows the number, it dials the provider's phone. The tests also cover a provider
- * with no phone and a box that is not the user's. MyDeviceFragmentTest.openDevices and row 0 open
- * the first device page before the h5 event is sent.
+ * dialog that shows the number, it dials the provider's phone, and nothing is dialled before that.
+ * The tests also cover a provider with another number, a provider with no phone and a box that is
+ * not the user's. MyDeviceFragmentTest.openDevices and row 0 open the first device page before the
+ * h5 event is sent.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -26,6 +27,20 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    // Calls the provider from the open page, which must show, ask for and dial the same number.
+    private void confirmCallTo(String number) throws Exception {
+        // Confirming starts a DIAL intent with a tel URI for the number shown in the dialog title.
+        String dial = "system: android.intent.action.DIAL tel:" + number;
+        assertEquals(number, text("tv_maintain_phone"));
+        phone.tap("tv_maintain_commit");
+        assertEquals(number, text("tv_dialog_confirm_title"));
+        // The dialog alone must not dial. This drain also clears the earlier system events, so the
+        // one after confirming holds only what that tap caused.
+        assertFalse(phone.drain().contains(dial));
+        phone.tap("tv_dialog_confirm_commit");
+        assertTrue(phone.drain().contains(dial));
+    }
+
     @Test
     public void theDevicePageShowsItsServiceProviderWhoIsCalledAfterConfirming() throws Exception {
         login();
@@ -37,14 +52,18 @@
         assertEquals("李工", text("tv_maintain_name"));
         assertEquals("service@example.com", text("tv_maintain_email"));
         assertEquals("深圳市南山区服务路2号", text("tv_maintain_address"));
-        phone.tap("tv_maintain_commit");
-        assertEquals("13800000000", text("tv_dialog_confirm_title"));
-        // Draining first clears earlier system events, so the drain after confirming holds only
-        // what that tap caused.
-        phone.drain();
-        phone.tap("tv_dialog_confirm_commit");
-        // Confirming starts a DIAL intent with a tel URI for the number shown in the dialog title.
-        assertTrue(phone.drain().contains("system: android.intent.action.DIAL tel:13800000000"));
+        confirmCallTo("13800000000");
+    }
+
+    @Test
+    public void theNumberCalledIsTheOneTheBackendHoldsForTheProvider() throws Exception {
+        // Another number than the usual one shows that page, dialog and intent follow the backend.
+        phone.backend.world.getJSONObject("service").put("phone", "13900000000");
+        login();
+        MyDeviceFragmentTest.openDevices(phone);
+        phone.row("mRecyclerView", 0);
+        phone.h5("event_showDevRepair", "{\"box_id\":\"56F2080006\",\"name\":\"S200\"}");
+        confirmCallTo("13900000000");
     }
 
     @Test
@@ -62,6 +81,8 @@
         // The dialog title's id is absent from the screen dump, which shows that no confirm dialog
         // was opened.
         assertFalse(phone.screen().contains("#tv_dialog_confirm_title"));
+        // Nor was an empty number dialled without asking.
+        assertFalse(phone.drain().contains("system: android.intent.action.DIAL tel:"));
     }
 
     @Test
@@ -74,5 +95,9 @@
         phone.h5("event_showDevRepair", "{\"box_id\":\"52A2080001\",\"name\":\"x\"}");
         assertEquals("no such device", phone.toasts().get(phone.toasts().size() - 1));
         assertEquals(View.VISIBLE, phone.find("empty_maintain_empty").getVisibility());
+        // The page stays open, but it neither shows a provider's number nor calls it.
+        assertTrue(phone.top() instanceof MaintainActivity);
+        assertFalse(phone.screen().contains("13800000000"));
+        assertFalse(phone.drain().contains("system: android.intent.action.DIAL tel:13800000000"));
     }
 }
